In the follow list row binding, deciding which name a person is shown under is tangled with filling the name view, and the view is set separately in each case. Make that rule stand on its own, so it is easy to read and change, with every row showing the same name as today.

When a row is bound, the code checks whether item.getType() is 1. In that case it sets tv_item_attention_name to the real name as stored; otherwise it sets the same view to the nickname passed through EncodeUtils.uTF8Decode. Only the text differs between the branches, yet each repeats the full setText call on the same view. The actual rule, which name a person goes by, is buried in view code, and the second branch spreads one nested call over three lines.

I want a small private method that takes the MyFollowsBean and returns the name, leaving the binding with a single setText call for the name view. A local variable assigned in both branches would also remove the repeated call, but it would leave the rule in the middle of the binding. A conditional expression would be shorter, but it would squeeze the type check and the decoding call into one dense statement. The method can be static because it needs only the item, and returning CharSequence matches what setText accepts. The comment explaining the two cases belongs with the rule, so it moves there, reworded to say that the signature gets its decoding when the row is bound.

Take an item of type 1 with the real name "Li Wei". At present the first branch puts "Li Wei" in the view; afterwards the method returns "Li Wei" and the one setText call shows it. For an item of type 2 with the nickname "Sunny", the view gets whatever uTF8Decode returns for "Sunny", both now and afterwards. The real name still bypasses decoding, which matters if it contains characters the decoder would treat specially.

A null real name is still handed to setText as it is, and a null nickname still goes to uTF8Decode, so neither case gains or loses handling. The comparison stays at exactly 1, so 0 and 2 both use the nickname. A test should pin down those two sides of the rule, and that only the nickname is decoded. The method is private, so the screen that creates this binder and sets its cancel listener needs no change.

@@ -46,15 +46,7 @@
     protected void onBindViewHolder(@NonNull MyAttentionItemViewHolder viewHolder, @NonNull MyFollowsBean item) {
 
 
-        // Type 1 shows the real name as stored. Any other type shows the nickname after passing it
-        // through the UTF-8 decoding helper, the same treatment the signature gets below.
-        if (item.getType() == 1) {
-            viewHolder.tv_item_attention_name.setText(item.getRealName());
-        } else {
-            viewHolder.tv_item_attention_name.setText(
-                    EncodeUtils.uTF8Decode(
-                            item.getNickname()));
-        }
+        viewHolder.tv_item_attention_name.setText(getDisplayName(item));
 
         viewHolder.tv_item_attention_sign.setText(
                 EncodeUtils.uTF8Decode(item.getSign()));
@@ -92,6 +84,19 @@
             }
         });
     }
+
+    /**
+     * Picks the name shown in a row. Type 1 shows the real name as stored. Any other type shows
+     * the nickname after passing it through the UTF-8 decoding helper, the same treatment the
+     * signature gets when the row is bound.
+     */
+    private static CharSequence getDisplayName(MyFollowsBean item) {
+        if (item.getType() == 1) {
+            return item.getRealName();
+        }
+        return EncodeUtils.uTF8Decode(item.getNickname());
+    }
+
     /**
      * Callback for the cancel area; it receives the followed user's id as text and the row's
      * adapter position.
